The help center list never knows when it has reached the end. After the server returns its last page, pulling up still sends another request. Each later request probably comes back empty, and the user can keep doing this forever with nothing to show for it.

The list should stop offering load-more once a page comes back with fewer articles than were asked for. A pull-to-refresh that brings back a full first page should offer it again. A failed request should leave the current state alone so the user can retry.

Right now the activity asks the presenter for pages of 10 help items. The size 10 is written as a bare literal in two calls: the direct `mPresenter.getHelpList(page, 10)` at the end of `onCreate`, and `mPresenter.getHelpList(page++, 10)` in `onLoadmore`. `showHelpList` sets `page` to the reported page plus one and passes the list to the adapter. On a first-page response it tells the adapter to replace the list. Nothing looks at how many items came back, and nothing ever switches load-more off.

So the end of the data is invisible to the screen. Say page 1 returns 10 items and page 2 returns 4. The user pulls up again, `onLoadmore` requests page 3, and the response probably has an empty list. `setData(false, list)` appends nothing, `page` becomes 4, and `dismissLoading` ends the spinner. The next pull asks for page 4, and so on. Each pull is a wasted request, and the user gets no sign that the list is complete.

`HelpBean` carries a `page` field and a list. I have no total count or last-page flag to rely on, so the only signal I can trust is the size of the page that came back. If a page holds fewer items than the page size, it is the last one. If it holds a full page, more may follow. For that comparison to be safe, the number used in the request and the number used in the check must be the same. That is why I am pulling the literal 10 into one `PAGE_SIZE` constant and using it in both requests and in the check. The request still sends 10, so the presenter and the server see no difference.

To switch load-more off I will call `setEnableLoadmore` on `swipeRefreshLayout`. It belongs to the same refresh-layout API the file already uses for `setOnRefreshLoadmoreListener`, `finishLoadmore` and `finishRefresh`, with the same lowercase "Loadmore" spelling, so it is probably available in this library version. I call it from `showHelpList` on every non-null response. That covers both directions in one place. A short page turns load-more off. A full page turns it back on, and that includes a refresh, because `onRefresh` forces page 1 and the response replaces the list. I considered also enabling load-more inside `onRefresh` itself. That would let the user pull up while the refresh is still pending and before page 1 has arrived, which would mix requests. Letting the response decide is cleaner.

The decision sits in a small private helper, `hasMorePages`, at the end of the class. It counts `getList()` as zero when the list is null, which makes a page with no list read as a final page. The comparison is `count >= PAGE_SIZE`: a full page keeps load-more on, and anything shorter turns it off.

There are a few edge cases. When `helpBean` is null, which probably means a failed request, the existing null check skips the whole block, so load-more stays in whatever state it had and the user can retry. When the last page holds exactly 10 items, it looks full. One more pull then fetches an empty page, and that page switches load-more off. That costs one extra request, which is the price of having no total count. An empty first page turns load-more off right away, which is correct for an empty help center. `dismissLoading` still calls `finishLoadmore` after a pull that ends the list, so the indicator still closes.

Two examples, old and new. First: page 1 returns 10 items. Today `page` becomes 2 and load-more stays available. With the new check, 10 >= 10 holds, so load-more stays enabled, and nothing looks different. Second: page 2 returns 4 items. Today `page` becomes 3 and the next pull asks for page 3. With the new check, 4 < 10, so load-more is disabled and no page 3 request can happen until the user refreshes. If that refresh brings back 10 items for page 1, load-more is enabled again.

I am leaving some things alone. `onCreate` both calls `autoRefresh()` and requests page 1 directly, and its comment says so. That double request is a separate matter from this feature. `page` is still advanced in `onLoadmore` and reset from the response. The item click intent and its extras stay as they are. The entry point from the profile screen only starts this activity, so it is unaffected.

A test should pin down the boundary. A response with `PAGE_SIZE` items must leave load-more enabled. A response with `PAGE_SIZE - 1` items, with zero items, or with a null list must disable it. A null `HelpBean` must leave the state untouched. A page-1 response with a full list after the end was reached must turn load-more back on. The test should also check that both requests still send a size of 10.

The comments need to stay accurate. The new constant gets a doc comment saying that a short response marks the last page. The `showHelpList` block gets a short comment explaining why load-more is switched there and why null responses are excluded. The comment in `onLoadmore` about `showHelpList` setting the same page value remains true.

@@ -33,6 +33,11 @@
      * Next page to request. It is set to the page after the one reported in each response.
      */
     private int page = 1;
+    /**
+     * Number of help articles requested per page. A response with fewer items than this is taken
+     * to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private HelpCenterAdapter helpCenterAdapter;
 
     @Override
@@ -60,7 +65,7 @@
                 startActivity(intent);
             }
         });
-        mPresenter.getHelpList(page, 10);
+        mPresenter.getHelpList(page, PAGE_SIZE);
     }
 
     @Override
@@ -72,6 +77,10 @@
             // True only for a first-page response, which marks a fresh list rather than an added
             // page.
             helpCenterAdapter.setData(helpBean.page == 1, helpBean.getList());
+            // A short page means the server has nothing after it, so stop offering load-more; a
+            // full page (including a refreshed first page) offers it again. A null response, such
+            // as a failed request, leaves the current state so the user can retry.
+            binding.swipeRefreshLayout.setEnableLoadmore(hasMorePages(helpBean));
         }
     }
 
@@ -79,7 +88,7 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Sends the current page and then advances it; showHelpList later sets the same value from
         // the response.
-        mPresenter.getHelpList(page++, 10);
+        mPresenter.getHelpList(page++, PAGE_SIZE);
     }
 
     @Override
@@ -95,4 +104,13 @@
         binding.swipeRefreshLayout.finishLoadmore();
         binding.swipeRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Whether another page may follow the given response. The response carries no total count, so
+     * a full page is taken to mean that more may follow, and a missing or short list marks the end.
+     */
+    private boolean hasMorePages(HelpBean helpBean) {
+        int count = null == helpBean.getList() ? 0 : helpBean.getList().size();
+        return count >= PAGE_SIZE;
+    }
 }
